The confirm button in the date selector sheet does nothing. A caller cannot learn which dates were chosen, and pressing confirm with an empty field gives the user no feedback. Callers should be able to pass an optional callback that receives the confirmed start and end dates, with no end date in single-date mode. Pressing confirm should check the current selection again, update each field's error, and report the dates only when all are valid. A missing date should get the existing "Select a date to continue" message, even without a callback. Existing calls must still compile.

Both confirm buttons carry the test tag `DateSelectorConfirmButton`, and both have `onClick = {}`. One belongs to the range layout and the other to the single-date layout. A press therefore reads no state, writes no state and tells the caller nothing. The function's parameters are `MutableState` holders plus `selectionType`, and none of them is a way to signal that the user has finished. A caller can watch the holders, but it cannot tell a date that is still being considered from one the user has confirmed.

The empty case makes the gap visible to the user. The text "Select a date to continue" is assigned in three places, each inside a `?: run` block that handles a null date coming from the picker. If the user never touches a field, none of those blocks runs. Pressing confirm is the natural moment to say that a date is required, and today it says nothing.

I add one trailing parameter, `onConfirm: (startDate: LocalDate, endDate: LocalDate?) -> Unit`, with a no-op default. Because it is last and has a default, existing calls to this overload compile as they are. The start date is non-null because a confirmed selection always has one. The end date is nullable because single-date mode has no end, and passing null there is more honest than repeating the same day twice.

A plain `onConfirm: () -> Unit` is the obvious smaller alternative, since the caller already owns the holders. I prefer to pass the dates. The handler has just checked two specific values for null and validity, so handing over exactly those values saves the caller from unwrapping nullable state again. It also makes clear that the reported dates are the checked ones.

Another option is to trust the errors already in `validationError` and `validationErrorEndDate` and only test them for null. That is too weak. A caller can seed `selectedDate` with a value that never went through a pick, so its error holder may be null although nobody validated it. In range mode, an error stored for one end can also go stale once the other end changes. Checking again on confirm avoids both problems.

So the range handler takes `selectedDate.value` and `selectedEndDate.value` into locals and passes them to `fromDateValidation` and `toDateValidation` with the current bounds. The single handler does the same with `validateSingleDate`, `minDate` and `maxDate`. I reuse these helpers so that picking and confirming should not disagree about what is valid. The pick handlers probably call them with the same arguments, which is worth a quick check.

There is one trap in how the helpers report success: null means the date is valid. It is tempting to write the check as a `let` on the date followed by an elvis operator that supplies the required-date message. For a valid date, the helper would return null, the elvis would fire, and the user would be asked to select a date that is already selected. I use an explicit `if` on the date instead, and a comment records why.

Take single-date mode with `minDate` 1 March, `maxDate` 31 March and `selectedDate` null. Today a press leaves `validationError` at null. With the new handler, `validationError` becomes "Select a date to continue" and `onConfirm` is not called. If `selectedDate` is 15 March, today's press still does nothing. The new one calls `validateSingleDate`, which should return null inside those bounds, and then calls `onConfirm` with 15 March and null.

Now take range mode with the start at 10 March and no end. Today nothing happens. Afterwards the end's error holder gets the required-date message, the start's holder gets whatever `fromDateValidation` returns for 10 March, and the callback stays silent. When both dates are missing, both holders get the message in one press, because I compute and store both errors before deciding whether to report. Stopping at the first problem would make the user press confirm twice to discover two empty fields.

The message would now be needed in six places, so I move it into a private constant, `DATE_REQUIRED_MESSAGE`, and use it in the three existing `run` blocks as well. The text is unchanged, and clearing a field still assigns the same string to the same holder. Without the constant, a later wording change could easily leave a cleared field and an unconfirmed empty field saying different things.

A caller that passes no callback does notice one difference: pressing confirm can now set or clear errors in the holders it owns. I accept that, because the empty-field feedback is useful without a callback, and a button that validates only when someone listens would be surprising in a preview. The handler writes only the error holders. It changes neither the selected dates nor the bounds, so pressing confirm repeatedly with the same state gives the same errors and reports again if the selection is valid.

A Compose UI test should click the node tagged `DateSelectorConfirmButton` and pin down several cases. With null dates, the callback must not run and the required message must be in the right holders, both of them in range mode. With valid dates, it must run once with the exact values, and with a null end in single-date mode. A seeded out-of-range date with a null error holder should be rejected, assuming the helpers refuse it. A stale error next to a valid selection should be cleared and the dates reported.

@@ -79,7 +79,12 @@
   }
 }
 
+// Error text for a required date that is missing, whether it was cleared or never picked.
+private const val DATE_REQUIRED_MESSAGE = "Select a date to continue"
+
 // Preview scaffold content: a start/end range picker for "Range", otherwise a single date picker.
+// Pressing confirm validates the current selection again and stores the resulting errors. Only a
+// selection without errors reaches onConfirm, whose endDate is always null for the single picker.
 @Composable
 internal fun DateSelectorViewForPreviewContent(
     selectionType: String,
@@ -93,6 +98,7 @@
     validationErrorEndDate: MutableState<String?>,
     maxEndDate: MutableState<LocalDate>,
     maxDate: MutableState<LocalDate>,
+    onConfirm: (startDate: LocalDate, endDate: LocalDate?) -> Unit = { _, _ -> },
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     when (selectionType) {
         "Range" -> {
@@ -148,7 +154,7 @@
                         } ?: run {
                             // A cleared field gets a required-date message instead of running
                             // validation.
-                            validationError.value = "Select a date to continue"
+                            validationError.value = DATE_REQUIRED_MESSAGE
                         }
                     },
                 )
@@ -187,7 +193,7 @@
                         } ?: run {
                             // Clearing the end field sets the required-date message on the end
                             // field's own error holder, leaving the start error untouched.
-                            validationErrorEndDate.value = "Select a date to continue"
+                            validationErrorEndDate.value = DATE_REQUIRED_MESSAGE
                         }
                     },
                 )
@@ -201,7 +207,38 @@
                     modifier = Modifier
                         .padding(horizontal = LumenTheme.dimensions.spacing100, vertical = LumenTheme.dimensions.spacing100)
                         .testTag("DateSelectorConfirmButton"),
-                    onClick = {},
+                    onClick = {
+                        val startDate = selectedDate.value
+                        val endDate = selectedEndDate.value
+                        // The helpers return null for a valid date, so a missing date needs its own
+                        // branch. An elvis on the result would flag valid dates as missing.
+                        val startError = if (startDate == null) {
+                            DATE_REQUIRED_MESSAGE
+                        } else {
+                            fromDateValidation(
+                                startDate,
+                                endDate,
+                                minStartDate.value,
+                                maxStartDate.value,
+                            )
+                        }
+                        val endError = if (endDate == null) {
+                            DATE_REQUIRED_MESSAGE
+                        } else {
+                            toDateValidation(
+                                selectedEndDate = endDate,
+                                selectedStartDate = startDate,
+                                minEndDate = minEndDate.value,
+                                maxEndDate = maxEndDate.value,
+                            )
+                        }
+                        // Both errors are stored first, so one press reports every problem.
+                        validationError.value = startError
+                        validationErrorEndDate.value = endError
+                        if (startDate != null && endDate != null && startError == null && endError == null) {
+                            onConfirm(startDate, endDate)
+                        }
+                    },
                 )
             }
         }
@@ -243,7 +280,7 @@
                         } ?: run {
                             // An empty selection is reported the same way as in range mode,
                             // without calling validateSingleDate.
-                            validationError.value = "Select a date to continue"
+                            validationError.value = DATE_REQUIRED_MESSAGE
                         }
                     },
                 )
@@ -257,7 +294,24 @@
                     modifier = Modifier
                         .padding(horizontal = LumenTheme.dimensions.spacing100, vertical = LumenTheme.dimensions.spacing100)
                         .testTag("DateSelectorConfirmButton"),
-                    onClick = {},
+                    onClick = {
+                        val date = selectedDate.value
+                        // As in range mode, a null result means valid, so a missing date is
+                        // handled separately.
+                        val error = if (date == null) {
+                            DATE_REQUIRED_MESSAGE
+                        } else {
+                            validateSingleDate(
+                                selectedDate = date,
+                                minDate = minDate.value,
+                                maxDate = maxDate.value,
+                            )
+                        }
+                        validationError.value = error
+                        if (date != null && error == null) {
+                            onConfirm(date, null)
+                        }
+                    },
                 )
             }
         }
